On the order detail screen reached from material selection, one tap on the confirm-plan button posts the whole plan at once: the start time, every material list and all the price figures. The user gets no chance to check what is about to be sent, and a slip of the finger is enough to submit. Before anything is posted, the user should see a short summary of the plan: address, house area, start time, how many items each section holds, and the total price. They can then confirm or back out. The download-contract path keeps its current behaviour.

Today the button's click handler reads the button label. With the download-contract label it only shows a notice. With any other label it calls submitData right away and disables the button. submitData builds the saveNewMaterial request from the fields initData took from the intent, and it goes out at once. Nothing stands between the tap and the request. The user sees a finished order only after the server answers, when the handler shows the success toast, sets RESULT_OK and calls finish.

This matters because the request is the user committing to a plan and a contract amount. The screen does show the figures, but they are spread across a scrollable layout. The lists are long, and the button is one tap away from wherever the user happens to be. A confirmation step that restates the key facts is the ordinary answer for an action like this.

I want to put the confirmation in the click handler, not in submitData. submitData should stay what it is: a plain builder of the request from fields. Its comment already ties it to the material path, and other code may later want to post without a dialog. The handler is also where the label check already sorts "notice" from "submit". So the submit branch is where the new step belongs, and the download-contract branch is untouched. In the order path enterFlag is 1, the button carries that label, and the dialog can never appear there. That fits, because in the order path every price figure but totalPrices stays 0.0 anyway.

For the dialog I use the platform AlertDialog builder with a plain message. I looked at whether the existing FilterPositionDialog.Builder could serve, since showSelectedPositionDialog already uses it with the same title and button strings. But its create takes positionList and is built for choosing positions, so it is the wrong tool for a text summary. AlertDialog needs one new import, android.app.AlertDialog, beside the DialogInterface import already there. I keep the same title, new_warm_prompt, and the same confirm and cancel strings the position dialog uses, so the two dialogs read alike. The summary labels are Chinese literals written straight into the code. That matches how this file already shows the "功能暂未开放" notice, and it avoids adding string resources for a handful of labels.

The summary is built from the same fields the request carries, formatted the way the screen formats them. The address is city followed by area, as cityAreaText shows it. The house area goes through MathFormat.formatDouble with area_unit. The total goes through MathFormat.formatMicrometer with amount_unit, exactly as priceTotalValueText does. That way the number in the dialog cannot disagree with the number on screen. The start time is shown as it stands. When it is null or only blank, the line reads "未设置" rather than printing "null", because startTime comes straight from the time extra and nothing guarantees it is set. I deliberately do not block submission on a missing start time. Today such a plan is posted, and refusing it would change what callers get. The dialog only makes the gap visible.

For the lists I show counts, not contents. The main-material count is always shown, and it is 0 if materialList is null. The configurable and smart-home lines appear only when their list is non-null and non-empty. That mirrors showPersonalDesc, which hides personLayout or smartHomeLayout when the matching list is empty. Take one configurable item and no smart-home items, with materialList holding, say, twelve entries. The summary then reads 主材 12项 and 可配置 1项, with no smart-home line, which is what the screen itself shows. The null checks cost nothing, and they keep the dialog safe even though the material path normally gets non-null lists from the extras.

The positive button dismisses the dialog, calls submitData and disables confirmProjectBtn. That is the same pair of statements the click handler runs today, moved inside the confirm callback together with their comment about responseHandler.onFinish re-enabling the button. So after confirming, everything behaves exactly as a direct tap does now. The progress dialog comes from onStart, the server's code decides the toast, and onFinish turns the button back on. The negative button only dismisses. Nothing is posted and the button stays enabled, so the user can look at the screen again and tap once more. Backing out with the back key or a tap outside cancels the dialog the same way, since the builder's default is cancelable.

There is one new hazard. The button is no longer disabled at the moment of the tap, only after confirmation. So a quick double tap could open two summaries, and confirming both would post twice. To prevent that I keep the dialog in a field, submitConfirmDialog. The method returns early when that dialog exists and is still showing. Once the first dialog is dismissed, either way, a new tap builds a fresh one, so its figures always reflect the current fields.

Take an example in the material path: city 成都, area 高新区, houseArea 90, time "2017-05-01", totalPrices 123456.0, twelve main materials, two configurable items and no smart-home items. Today a single tap posts the request immediately with contractamount "123456.0" and plantime "2017-05-01". With the confirmation step, the same tap opens a dialog listing the address 成都高新区, the house area as formatDouble(90) plus the area unit, 开工时间:2017-05-01, 主材:12项, 可配置:2项, and the total in the same micrometer format as the screen. It ends with a question asking whether to submit. Confirming sends exactly the parameters sent today. Cancelling sends nothing.

A second example is an intent with no time extra. Today plantime is posted with a null value and the user is never told. Now the dialog shows 开工时间:未设置, so the user can notice the gap and back out. Confirming still posts the same request as before.

Several comments have to follow the behaviour. The class header says the button posts the extras as a saveNewMaterial request. It now has to say that a summary is shown first and the post happens only once the user confirms. The click handler's note says any non-download label submits, and that becomes "asks for confirmation, then submits". submitData's comment says only the material path gets there. That stays true, but now it is reached through the confirmation dialog, which is worth stating. The comment in responseHandler.onFinish about re-enabling on every outcome stays correct as it is.

Nothing else moves. The request parameters, their order, the joint methods, the arithmetic for extratotal, and the handling of codes 1 and 0 are all unchanged. So is the order path's loading sequence through getPositionData and getMaterialInfo. The intents built by the two launching screens keep working with the same extras. The only difference for the material-selection caller is that RESULT_OK arrives after the user has also confirmed the dialog.

A test should pin down several things. A tap in the material path shows the dialog and posts nothing until confirm is pressed. Confirm leads to exactly one saveNewMaterial request, with the button disabled until onFinish. Cancel leads to no request and an enabled button. A second tap while the dialog is open does not create another dialog. The summary omits the configurable and smart-home lines for empty lists and shows 未设置 for a blank start time. In the order path the button still shows only the "功能暂未开放" notice.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail of a renovation order: city and area, house area, start time, total price, and
  * lists of main materials, configurable items and smart-home items. With enterFlag 0, every value
- * and list arrives as an intent extra, and the button posts them with the price figures as a
- * saveNewMaterial request. With enterFlag 1, the screen first fetches the part map, then the saved
+ * and list arrives as an intent extra, and the button shows a summary of the plan first and posts
+ * them with the price figures as a saveNewMaterial request only once the user confirms it. With
+ * enterFlag 1, the screen first fetches the part map, then the saved
  * material info for orderid, and parseData fills the same fields and views. initData must run
  * before initView, and the submit handler finishes with RESULT_OK when the server answers code 1.
  */
 package com.elnevex.hxj.view.my.fitmentorder.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,11 @@
 	private MyListView materialListView;
 	private ListView personListView,smartHomeListView;
 	private Button confirmProjectBtn;
+	/**
+	 * The summary shown before the plan is submitted. Kept so that a repeated tap while it is
+	 * open does not stack a second one.
+	 */
+	private AlertDialog submitConfirmDialog;
 	/**
 	 * startTime comes from the time extra or from workstarttime in parseData, and is sent as
 	 * plantime. productid is used only by submitData.
@@ -518,16 +525,13 @@
 				
 			case R.id.confirmProjectBtn://确认方案,提交总价数据
 				// The label, not enterFlag, picks the action: the download-contract label only
-				// shows a notice, and any other label submits.
+				// shows a notice, and any other label asks for confirmation, then submits.
 				String btnText = confirmProjectBtn.getText().toString();
 				if (btnText.equals(getStringById(R.string.download_contract))) {
 					showToast(mContext, "功能暂未开放");
 				}else {
 					
-					submitData();
-					// The button stays disabled until responseHandler.onFinish turns it back on,
-					// so a second tap cannot post the same request again.
-					confirmProjectBtn.setEnabled(false);
+					showSubmitConfirmDialog();
 				}
 				break;
 				
@@ -543,7 +547,8 @@
     private void submitData()
     {
     	// Builds the saveNewMaterial request from the fields set in initData. Only the material
-    	// path gets here, so productid, the prices and the lists all come from the intent.
+    	// path gets here, through the confirmation dialog, so productid, the prices and the lists
+    	// all come from the intent.
     	List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("operateType", "saveNewMaterial"));
         params.add(new BasicNameValuePair("token", UserPrefs.getToken()));
@@ -844,6 +849,62 @@
 		return null;
 	}
     
+	/**
+	 * 提交前确认方案
+	 */
+	private void showSubmitConfirmDialog()
+	{
+		// A repeated tap while the summary is open does not stack a second dialog, and so cannot
+		// lead to two posts either.
+		if (submitConfirmDialog != null && submitConfirmDialog.isShowing())
+		{
+			return;
+		}
+		// The summary is built from the same fields submitData sends, formatted as the screen
+		// shows them. Sections with no items are left out, like their layouts.
+		StringBuilder message = new StringBuilder();
+		message.append("装修地址:").append(city).append(area).append("\n");
+		message.append("房屋面积:").append(MathFormat.formatDouble(houseArea))
+				.append(getStringById(R.string.area_unit)).append("\n");
+		boolean hasStartTime = startTime != null && startTime.trim().length() > 0;
+		message.append("开工时间:").append(hasStartTime ? startTime : "未设置").append("\n");
+		message.append("主材:").append(materialList == null ? 0 : materialList.size()).append("项\n");
+		if (inddtList != null && inddtList.size() > 0)
+		{
+			message.append("可配置:").append(inddtList.size()).append("项\n");
+		}
+		if (smartHomeList != null && smartHomeList.size() > 0)
+		{
+			message.append("智能家居:").append(smartHomeList.size()).append("项\n");
+		}
+		message.append("合计价格:").append(MathFormat.formatMicrometer(totalPrices))
+				.append(getStringById(R.string.amount_unit)).append("\n");
+		message.append("确认提交该方案吗?");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.new_warm_prompt));
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(getResources().getString(R.string.confirm),
+				new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitData();
+				// The button stays disabled until responseHandler.onFinish turns it back on,
+				// so a second tap cannot post the same request again.
+				confirmProjectBtn.setEnabled(false);
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.cancel),
+				new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling posts nothing and leaves the button enabled.
+				dialog.dismiss();
+			}
+		});
+		submitConfirmDialog = builder.create();
+		submitConfirmDialog.show();
+	}
+	
     /**
 	 * 弹出部位选择dialog
 	 */
